The device is registered with our server only while no push channel id is stored yet. If a later bind reports a different channel id, the server keeps the stale one and unicast pushes stop arriving. After a successful unbind, the next bind is never registered at all. The device should be registered again whenever its channel changes or it binds afresh after an unbind.

Today onBind starts a `BindDeviceTask` only when `errorCode == 0` and `AppConfig.getPushChannelId()` is empty. The channel id is stored before the task starts, so every later successful bind fails that check. That avoids needless requests, but the check looks only at whether some id exists, not whether it is the id the SDK just returned. Suppose the push service hands out a new channel id, for example after its data is reset. The stored value then still holds the old id, the device is never registered under the new one, and the server keeps pushing to a channel that no longer reaches it. onUnbind has the mirror gap. Its comment says outright that the stored id survives an unbind, so binding again later never registers the device.

I keep the short-circuit but make it compare ids. The condition becomes: the stored id is empty (exactly as before), or the reported `channelId` is non-empty and differs from the stored one. The non-empty guard stops a bind that somehow reports no id from overwriting a good stored id with null. When the stored id is empty, the behaviour is exactly as before, including what gets stored. The existing "PUSH bind device client+channelId success" log line stays as it is. When an id is replaced, an extra line records the old and new ids. I considered dropping the stored-id check and registering on every bind, but that throws away the request-saving the original comment asks for.

On a successful unbind, I clear the stored id with `AppConfig.setPushChannelId(null)`. The next bind then sees an empty value and registers as on first start. I only clear on `errorCode == 0`, because a failed unbind leaves the device bound. Passing null is probably fine, since `TextUtils.isEmpty` treats null as empty and the setter already accepts whatever onBind receives. Whether AppConfig stores null cleanly still has to be checked. The onUnbind Javadoc and the comment inside the onBind block both describe the old behaviour, so both need rewriting.

Examples with a stored id of "abc". A bind with errorCode 0 and channelId "xyz" currently does nothing: "abc" stays and no task runs. Under the new lines, "xyz" is stored, the change is logged and the task runs. A bind that reports "abc" again does nothing under both versions. A successful unbind followed by a bind reporting "abc" currently registers nothing. Under the new lines, the unbind clears the stored id and the bind registers the device.

Tests should cover four cases. First, an identical channel id does not start a second task. Second, a different id replaces the stored one and starts a task. Third, a successful bind with a null channelId leaves a non-empty stored id untouched. Fourth, an unbind with a non-zero errorCode keeps the stored id while errorCode 0 clears it.

@@ -58,12 +58,18 @@
                 + " requestId=" + requestId;
         Logger.info(responseString);
         // 绑定成功，设置已绑定flag，可以有效的减少不必要的绑定请求
-        if (errorCode == 0 && TextUtils.isEmpty(AppConfig.getPushChannelId())) {
-            // Storing the channel id before the task starts makes the empty check fail on every
-            // later successful bind. The device is therefore registered with the server only once
-            // while an id stays stored.
+        String storedChannelId = AppConfig.getPushChannelId();
+        if (errorCode == 0 && (TextUtils.isEmpty(storedChannelId)
+                || (!TextUtils.isEmpty(channelId) && !channelId.equals(storedChannelId)))) {
+            // Storing the channel id before the task starts makes the check fail on every later
+            // successful bind that reports the same id, so the device is registered with the
+            // server once per channel id. A bind that reports a different, non-empty id registers
+            // the device again under the new id, so the server does not keep a stale channel.
             AppConfig.setPushChannelId(channelId);
             Logger.info("PUSH bind device client+channelId success");
+            if (!TextUtils.isEmpty(storedChannelId)) {
+                Logger.info("PUSH channelId changed from " + storedChannelId + " to " + channelId);
+            }
             // The request runs on the shared thread pool executor instead of AsyncTask's default
             // serial executor, so it does not wait behind other tasks.
             new BindDeviceTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PushBindDeviceRequest());
@@ -184,8 +190,9 @@
 
 
     /**
-     * Unbinding only logs the result. The channel id stored by onBind stays in AppConfig, so a
-     * later bind will not register the device again.
+     * Logs the unbind result. A successful unbind clears the channel id stored by onBind, so the
+     * next successful bind registers the device with the server again. A failed unbind keeps the
+     * stored id because the device is still bound.
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
@@ -195,6 +202,7 @@
         if (errorCode == 0) {
             // 解绑定成功
             System.out.println("unbind success");
+            AppConfig.setPushChannelId(null);
         }
     }
 
